The login tests repeat the same small steps in several places. Typing the email and the shared test password appears both in the login helper and in the registration test. The password is spelled out again in the direct login request. The find-password test types an address and taps send twice in a row, and writes the reset-mail message out twice. The register test walks the agreement and privacy pages with a loop that needs a comment to explain a reference comparison.

Please tidy this so each step is written once and the tests read as the flows they check. Every current check should stay as it is.

The tests drive the settings login screen through the helpers they import statically and the few small helpers at the top of the class. The shared password "pass1234" is typed in `login` and typed again in the register test. It is also passed once more as the "password" pair of the direct `SimpleHttpClient.request` call. The register test's copy and the request's copy have to agree for the last assertion to mean anything. A freshly registered account is only checked correctly if the request uses the same password the form was filled with. I want that tie to be in the code, not left to two matching literals, so the password becomes a class constant.

Typing the email and password together is the part `login` shares with registration. Registration then types a nickname and taps a different button. So I split out a helper that types the email and the password. `login` becomes that helper plus the tap on `R.id.login`. The register test calls the same helper before typing the nickname. The order of the steps stays as it is today: email, password, then nickname.

The find-password test twice types an address into `R.id.input_email` and taps `send`. First it uses "nobody@stats.example", then "user2@stats.example". A helper taking the send view and the address covers both. The third time the test fills the screen is different on purpose. There it types, calls `Host.hold()`, and only then taps. I leave that sequence written out. Folding typing and tapping into one call would force typing either before or after the hold. I would rather not move the `setText` call across the hold, because whatever `hold` captures probably includes work posted from the main thread.

The reset confirmation text appears twice in that test, once after the plain request and once after the late answer. The second occurrence is the whole point of the stale-screen scenario. If the two strings drift apart, that wait simply never matches. One constant for the message keeps them identical. The "가입되지 않은 이메일입니다." alert and the registration message each appear only once, so they stay inline.

The register test builds a `String[][]` of title and URL pairs and loops over it. It picks the view id with `page == pages[0]`, and the comment above that line exists only to explain the comparison. The id is really part of each case but lives outside the table. I considered adding the id to the table, which would need an `Object[][]` and casts, or using parallel arrays indexed together. A helper taking the link id, the expected title and the expected URL is simpler than either. It taps the link, asserts the last loaded URL of the `R.id.webview` shadow, asserts the action bar title, waits for `mIsDisplayFragmentBusy` to clear and presses back. Calling it twice reads as the two pages being checked, and the explaining comment goes away because there is nothing left to explain. The lambda passed to `Host.waitFor` captures the helper's `a` parameter, which is never reassigned, so it compiles the same as it does inside the test.

Two examples. In the first pass of the loop, `page == pages[0]` is true, so the test taps `R.id.register_agreement` and expects `Config.URL_REGISTER_AGREEMENT` with the title "이용약관". With the helper, the first call passes exactly those three values. The second call passes `R.id.privacy_policy`, `Config.URL_PRIVACY_POLICY` and "개인정보 처리방침", matching the loop's second pass. For registration with a suffix of, say, "12345678", the email is "t312345678@stats.example". The form gets "pass1234" typed as the password, and the direct request sends the identifier "t312345678@stats.example" with the password "pass1234" both before and after.

Every assertion stays: the URL and title checks, the navigation-ready wait, each `waitDialog` text, and the `isVerified` check. The order in which they run is also unchanged. No test is renamed and no helper that other test classes might call changes signature. The statically imported helpers (`tap`, `shown`, `await`, `row`, `clickDialog`) are used exactly as before. `shown` stays where it was used and `await` where it was used, so no check on visibility is loosened.

Nothing new needs importing: `View`, `WebView`, `EditText` and `shadowOf` are already imported. The `login` javadoc situation is unchanged since it has none, and the comments that stay still describe the lines under them. The comment before the direct HTTP request still holds, because the request still logs in with the same credentials the form used. Only the reference-comparison comment goes, together with the loop it described.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
+    /** The password the tests log in with and give to every account they register. */
+    private static final String PASSWORD = "pass1234";
+
+    private static final String RESET_MAIL_SENT = "비밀번호 재설정 메일을 보냈습니다. 메일함을 확인해 주세요.";
+
     /**
      * Starts the app, opens settings and taps the login row, and returns once the login button is
      * shown.
@@ -58,10 +63,32 @@
         Host.waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().equals(message));
     }
 
+    private static void typeCredentials(MainActivity a, String email) {
+        type(a, R.id.input_email, email);
+        type(a, R.id.input_password, PASSWORD);
+    }
+
     private static void login(MainActivity a, String email) {
+        typeCredentials(a, email);
+        tap(a, shown(a, R.id.login));
+    }
+
+    /** Enters the email on the find-password screen and taps the given send button. */
+    private static void requestReset(MainActivity a, View send, String email) {
         type(a, R.id.input_email, email);
-        type(a, R.id.input_password, "pass1234");
-        tap(a, shown(a, R.id.login));
+        tap(a, send);
+    }
+
+    /**
+     * Taps a link on the register screen, checks the web page it opens and the title shown, and goes
+     * back once navigation has settled.
+     */
+    private static void checkRegisterPage(MainActivity a, int link, String title, String url) {
+        tap(a, await(a, link));
+        assertEquals(url, shadowOf((WebView) await(a, R.id.webview)).getLastLoadedUrl());
+        assertEquals(title, String.valueOf(a.getActionBar().getTitle()));
+        Host.waitFor("navigation ready", () -> !a.mIsDisplayFragmentBusy);
+        a.onBackPressed();
     }
 
     @Test
@@ -95,13 +122,11 @@
         MainActivity a = openLogin();
         tap(a, shown(a, R.id.find_password));
         View send = await(a, R.id.send_verify_email);
-        type(a, R.id.input_email, "nobody@stats.example");
-        tap(a, send);
+        requestReset(a, send, "nobody@stats.example");
         waitDialog("가입되지 않은 이메일입니다.");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        type(a, R.id.input_email, "user2@stats.example");
-        tap(a, send);
-        waitDialog("비밀번호 재설정 메일을 보냈습니다. 메일함을 확인해 주세요.");
+        requestReset(a, send, "user2@stats.example");
+        waitDialog(RESET_MAIL_SENT);
         await(a, R.id.login);
 
         // The answer still shows its alert when it comes after the screen was left and opened anew.
@@ -120,32 +145,23 @@
         // late answer.
         ShadowAlertDialog.reset();
         Host.release(held);
-        waitDialog("비밀번호 재설정 메일을 보냈습니다. 메일함을 확인해 주세요.");
+        waitDialog(RESET_MAIL_SENT);
     }
 
     @Test
     public void registerWithAgreementAndPrivacyPages() throws Exception {
         MainActivity a = openLogin();
         tap(a, shown(a, R.id.register));
-        String[][] pages = {{"이용약관", Config.URL_REGISTER_AGREEMENT}, {"개인정보 처리방침", Config.URL_PRIVACY_POLICY}};
-        for (String[] page : pages) {
-            // The reference comparison picks the agreement link for the first pair and the privacy
-            // link for the second.
-            tap(a, await(a, page == pages[0] ? R.id.register_agreement : R.id.privacy_policy));
-            assertEquals(page[1], shadowOf((WebView) await(a, R.id.webview)).getLastLoadedUrl());
-            assertEquals(page[0], String.valueOf(a.getActionBar().getTitle()));
-            Host.waitFor("navigation ready", () -> !a.mIsDisplayFragmentBusy);
-            a.onBackPressed();
-        }
+        checkRegisterPage(a, R.id.register_agreement, "이용약관", Config.URL_REGISTER_AGREEMENT);
+        checkRegisterPage(a, R.id.privacy_policy, "개인정보 처리방침", Config.URL_PRIVACY_POLICY);
         String digits = String.valueOf(System.nanoTime() % 100000000L), email = "t3" + digits + "@stats.example";
-        type(a, R.id.input_email, email);
-        type(a, R.id.input_password, "pass1234");
+        typeCredentials(a, email);
         type(a, R.id.input_nickname, "t3" + digits);
         tap(a, shown(a, R.id.register));
         waitDialog("가입 신청이 완료되었습니다. 메일함의 인증 메일을 확인한 뒤 로그인해 주세요.");
         // Logging in straight through the HTTP client shows that the new account exists but is not
         // yet verified.
-        String answer = SimpleHttpClient.request(Config.URL_LOGIN, Arrays.<y>asList(new m("identifier", email), new m("password", "pass1234")));
+        String answer = SimpleHttpClient.request(Config.URL_LOGIN, Arrays.<y>asList(new m("identifier", email), new m("password", PASSWORD)));
         assertFalse(new JSONObject(answer).getBoolean("isVerified"));
     }
 }
